When publishing a forum post goes wrong, the log barely helps. A failed upload records only the file path and drops the reason, a finished upload is logged as an error with misleading wording, and a rejected or failed post request leaves no log line of its own. Make the log tell the story of each post, from file uploads and the publish tap to the server's answer, with reasons, error codes and which files are still unfinished, attributable to one post. Keep the post's title and text out of it. Publishing behaviour, dialogs and drafts must stay exactly as they are.

A post goes through several asynchronous stages: each file uploads by itself, the user taps publish, a single request goes out, and the server answers. I want to be able to read that sequence back from the log. Today the upload callbacks write one line each, holding only fixed text and the file's path, and the lines around the post request write nothing to the log about how it ended.

The most obvious loss is in onfail. It receives msg, which is the reason the upload gives, but the line it writes contains only the path. If publishing has started, msg reaches the user through publishForumFail. If the user is still editing, the reason is simply gone. That early failure matters, because the same file is dealt with again at publish time, and knowing why it failed the first time is useful.

onSuccess has a different fault. Its text says, roughly, that a file started successfully, although it runs when an upload has finished, and it is written with LogUtils.e. Anyone filtering on errors gets a line for every healthy upload. It also returns silently when judgeHasDelete is true, so a finished upload for a removed image looks the same as an upload that never reported back.

The request callbacks are the third gap. onOtherRet has errorCode and the server text, but only the text is passed on, to the dialog. onFail has both a Throwable and an errorCode and passes on an empty string, so a connection problem and a reply that cannot be parsed end up looking identical. I log errorCode and the cause in both handlers before calling publishForumFail, whose arguments stay as they are.

There is also a quiet dead end in addEveryUploadFileTask. The outer condition lets through a file that is not finished and not tracked, and the inner one then refuses to start it if it is marked STATE_UPLOADING. In that case no upload starts and this task has no listener for the result. Probably this happens when page data is restored with a state saved in the middle of an upload. Whether such a file should be uploaded again is a behaviour question, so here I only report it, as a problem.

To report it I turn the inner condition round: the STATE_UPLOADING case comes first and logs, and the existing start-up code becomes the else branch. For any state the same files start as before. A file in progress with no task still gets nothing but a log line, and every other file that passes the outer condition still sets uploadState to 1 and gets its FileUploadTask.

Every line needs to be traceable to one post, since two publishes can overlap. The task already owns a taskId, and the activity that starts a publish builds it from a label with a freshly made object appended, so it is probably distinct per post. I send all the new lines through two small helpers, logPublishStep on LogUtils.d and logPublishProblem on LogUtils.e, which both add a common marker and the taskId. Writing the prefix by hand at each call would soon drift apart.

Per-file text alone does not answer the usual question of why a post has not gone out yet. So describeFileStates walks the blocks and counts files by state, and it lists unfinished ones as block:file positions. Take two blocks, the first with a finished and a failed file, the second with one file in progress. The result is files=3, success=1, uploading=1, failed=1, waiting=0, unfinished=[0:1 1:0]. With no files it gives zeros and an empty unfinished list.

A concrete failure shows the difference. Suppose /a.jpg fails with the message timeout while publishing is true. The present line is the fixed failure text followed by /a.jpg. The new line carries the marker and taskId and then reads upload failed, reason=timeout, publishing=true, followed by the file's type, size, state, progress and path. Next comes either a note that the file is no longer in the post or the state summary. The first line is written before judgeHasDelete runs, as now, so the reason is recorded even if the file has been removed.

For the request, suppose the server rejects the post with code 5 and the text closed. At present nothing about it is logged here and the dialog gets a newline plus closed. Afterwards the log says post rejected by server, errorCode=5, text=closed, with the elapsed milliseconds, and the dialog argument is unchanged. For onFail I print the throwable inside the message and also call printStackTrace on it, guarded against null. A LogUtils call taking a throwable may exist, but that would have to be checked, and the plain Java call is certain.

On publish I log the draft id, the number of tracked uploads and the state summary. I also log a problem when DBService returns no draft. publishForumFail calls draftEntity.setState straight away, so a missing draft would throw there, and a log line beforehand explains that crash. I do not add a guard, because deciding what a publish without a draft should do is separate from making it observable.

publishForumFail is where all failures meet, so it logs before changing anything, including the previous uploadState. If two files of one post fail after publishing starts, the method runs twice. The first line then shows previousState=1 and the second previousState=3, which tells a repeated failure from a fresh one. The draft and the state are handled afterwards exactly as before.

I am careful about what goes into the log. The file path is already there, and type, size and progress are harmless. The request line has the fid, the type and sort ids, the block count, the number of mentioned users and the length of the content JSON, but neither title nor text nor the mentioned ids. The server's text is logged because it is the rejection reason and the user sees it anyway. The extra walk over the blocks is cheap, since judgeHasDelete already makes the same walk in each upload callback.

Tests should pin down that behaviour has not moved: which files get an upload for each state, that a removed file still neither publishes nor fails the post, and that publishForumFail receives the same strings. For the diagnostics, the summary is worth checking with no files, with everything finished and with mixed states across blocks, including the positions. A reply accepted without data should give a problem line, while one with data gives a normal step that names the tid.

@@ -147,7 +147,13 @@
     public void addEveryUploadFileTask(final FileEntity fileEntity) {
         // 2: upload finished, 1: upload in progress
         if (fileEntity.getUploadState() != FileUploadTask.STATE_SUCCESS && !hasAddToTask(fileEntity)) {
-            if (fileEntity.getUploadState() != FileUploadTask.STATE_UPLOADING) {
+            if (fileEntity.getUploadState() == FileUploadTask.STATE_UPLOADING) {
+                // No task here listens for this file, so its result never reaches this post and the
+                // post may wait for it forever.
+                logPublishProblem("file is marked as uploading but has no upload task, "
+                        + describeFile(fileEntity));
+            } else {
+                logPublishStep("upload starting, " + describeFile(fileEntity));
                 uploadState = 1;
                 FileUploadTask fileUploadTask = new FileUploadTask(fileEntity, true);
                 fileUploadTask.getFileEntity().setTaskId(taskId);
@@ -182,9 +188,13 @@
         // nor trigger publishing.
         FileEntity entity = fileUploadTask.getFileEntity();
         if (judgeHasDelete(entity)) {
+            logPublishStep("upload finished for a file no longer in the post, result ignored, "
+                    + describeFile(entity));
             return;
         }
-        LogUtils.e("文件开始成功++++++++++++++++++++" + fileUploadTask.getFileEntity().getPath());
+        logPublishStep("upload finished, publishing=" + uploadForumTaskStart
+                + ", " + describeFile(entity)
+                + ", " + describeFileStates(pageData));
         // After publishing starts, each finished file saves the page data, now carrying this
         // file's upload result, into the draft. The last file to finish sends the post.
         if (uploadForumTaskStart) {
@@ -208,10 +218,16 @@
     public void onfail(FileUploadTask fileUploadTask, String msg) {
 
         FileEntity entity = fileUploadTask.getFileEntity();
-        LogUtils.e("文件上传失败++++++++++++++++++++" + fileUploadTask.getFileEntity().getPath());
+        // Logged before anything else, so the reason is kept even when the failure is ignored or
+        // happens while the user is still editing.
+        logPublishProblem("upload failed, reason=" + msg
+                + ", publishing=" + uploadForumTaskStart
+                + ", " + describeFile(entity));
         if (judgeHasDelete(entity)) {
+            logPublishStep("the failed file is no longer in the post, failure ignored");
             return;
         }
+        logPublishStep("after the failed upload, " + describeFileStates(pageData));
         // Before publishing, a failure is silent and setUploadPaiTaskStart later restarts the
         // file. After publishing, the whole post fails and the upload message is shown on a new
         // line.
@@ -253,6 +269,13 @@
         this.draftId = draftId;
         draftEntity = DBService.getNewDrafyById(draftId);
         pageData = publishPoiPageData;
+        logPublishStep("publish requested, draftId=" + draftId
+                + ", trackedUploads=" + fileUploadTasks.size()
+                + ", " + describeFileStates(pageData));
+        if (draftEntity == null) {
+            // Saving the draft later fails without it, so the cause is recorded here.
+            logPublishProblem("no draft found for draftId=" + draftId);
+        }
         // If nothing is left to upload, the post goes out immediately and the float view is never
         // given this task.
         if (isAllFileUploadTaskSuccess()) {
@@ -347,10 +370,28 @@
         params.put("anonymous", anonymous);
 
         Call<BaseEntity<ResultPublishForumEntity.ResultForumEntity>> call = RetrofitUtils.getInstance().creatBaseApi(ForumService.class).requestNewPublishForum(params);
+        // Only ids, counts and lengths are logged, never the title or the text of the post.
+        logPublishStep("sending post request, fid=" + fid
+                + ", typeId=" + pageData.typeId
+                + ", sortId=" + pageData.sortId
+                + ", blocks=" + list.size()
+                + ", atUsers=" + atUids.length
+                + ", contentLength=" + imageTextJson.length()
+                + ", " + describeFileStates(pageData));
+        final long requestStartTime = System.currentTimeMillis();
         call.enqueue(new QfCallback<BaseEntity<ResultPublishForumEntity.ResultForumEntity>>() {
             @Override
             public void onSuc(BaseEntity<ResultPublishForumEntity.ResultForumEntity> data) {
                 RongMediaProviderManger.getProvider().reportLog(String.valueOf(UserDataUtils.getInstance().getUid()), fid, title);
+                long costMs = System.currentTimeMillis() - requestStartTime;
+                if (data.getData() != null) {
+                    logPublishStep("post accepted, fid=" + fid
+                            + ", tid=" + data.getData().getTid()
+                            + ", costMs=" + costMs);
+                } else {
+                    logPublishProblem("post accepted but the reply has no data, fid=" + fid
+                            + ", costMs=" + costMs);
+                }
 
                 if (data.getData() != null) {
                     // Analytics are reported only when the success reply carries data.
@@ -391,11 +432,21 @@
             public void onOtherRet(BaseEntity<ResultPublishForumEntity.ResultForumEntity> data, int errorCode) {
                 // A server reply that is not a success shows its own text on a new line in the
                 // failure dialog.
+                logPublishProblem("post rejected by server, errorCode=" + errorCode
+                        + ", text=" + data.getText()
+                        + ", costMs=" + (System.currentTimeMillis() - requestStartTime));
                 publishForumFail("\n" + data.getText());
             }
 
             @Override
             public void onFail(Call<BaseEntity<ResultPublishForumEntity.ResultForumEntity>> call, Throwable t, int errorCode) {
+                // The dialog does not show the cause, so the log is the only place that keeps it.
+                logPublishProblem("post request failed, errorCode=" + errorCode
+                        + ", cause=" + t
+                        + ", costMs=" + (System.currentTimeMillis() - requestStartTime));
+                if (t != null) {
+                    t.printStackTrace();
+                }
                 // Passes an empty message so the failure dialog falls back to its default text
                 // naming the post.
                 publishForumFail("");
@@ -408,11 +459,87 @@
     }
 
     /**
-     * Shared failure path. It marks the task and its draft with state 3 and saves the draft so it
-     * stays in the draft list. It then resets FakeDataManager to status 2 with tid 0, posts the
-     * failure event, shows the dialog and refreshes the float view.
+     * Logs a normal step in the life of this post.
+     */
+    private void logPublishStep(String step) {
+        LogUtils.d(buildLogLine(step));
+    }
+
+    /**
+     * Logs something that went wrong or that may keep this post from being sent.
+     */
+    private void logPublishProblem(String problem) {
+        LogUtils.e(buildLogLine(problem));
+    }
+
+    /**
+     * Every line carries the taskId, so the lines of one post can be picked out when several posts
+     * are being published.
+     */
+    private String buildLogLine(String text) {
+        return "Forum_PublishTask--->" + taskId + " " + text;
+    }
+
+    /**
+     * Describes one file for the log.
+     */
+    private String describeFile(FileEntity fileEntity) {
+        return "file{type=" + fileEntity.getType()
+                + ", size=" + fileEntity.getWidth() + "x" + fileEntity.getHeight()
+                + ", uploadState=" + fileEntity.getUploadState()
+                + ", progress=" + fileEntity.getProgress()
+                + ", path=" + fileEntity.getPath() + "}";
+    }
+
+    /**
+     * Counts the files of all blocks by upload state and lists the unfinished ones as block:file
+     * positions, both starting at 0. For example, "unfinished=[0:1 1:0]" names the second file of
+     * the first block and the first file of the second block.
+     */
+    private String describeFileStates(OldPublishForumPageData pageData) {
+        int total = 0;
+        int success = 0;
+        int uploading = 0;
+        int failed = 0;
+        StringBuilder unfinished = new StringBuilder();
+        for (int i = 0; i < pageData.mAddList.size(); i++) {
+            NewAddImgTextEntity addImgText = pageData.mAddList.get(i);
+            for (int j = 0; j < addImgText.getImagePath().size(); j++) {
+                FileEntity fileEntity = addImgText.getImagePath().get(j);
+                total++;
+                if (fileEntity.getUploadState() == FileUploadTask.STATE_SUCCESS) {
+                    success++;
+                    continue;
+                }
+                if (fileEntity.getUploadState() == FileUploadTask.STATE_UPLOADING) {
+                    uploading++;
+                } else if (fileEntity.getUploadState() == FileUploadTask.STATE_FAILED) {
+                    failed++;
+                }
+                if (unfinished.length() > 0) {
+                    unfinished.append(" ");
+                }
+                unfinished.append(i).append(":").append(j);
+            }
+        }
+        return "files=" + total
+                + ", success=" + success
+                + ", uploading=" + uploading
+                + ", failed=" + failed
+                + ", waiting=" + (total - success - uploading - failed)
+                + ", unfinished=[" + unfinished + "]";
+    }
+
+    /**
+     * Shared failure path. It logs the failure, marks the task and its draft with state 3 and saves
+     * the draft so it stays in the draft list. It then resets FakeDataManager to status 2 with tid
+     * 0, posts the failure event, shows the dialog and refreshes the float view.
      */
     private void publishForumFail(String msg) {
+        // A previousState of 3 means this post had already failed, for example through another file.
+        logPublishProblem("publish failed, previousState=" + uploadState
+                + ", draftId=" + draftId
+                + ", " + describeFileStates(pageData));
         uploadState = 3;
         draftEntity.setState(3);
         DBService.updateNewDraft(draftEntity);
